Stored printing settings do not fully survive a round trip. A preset is written with every field, but reading the settings back ignores colorDither, serpentineDither and maxHeight, so those always fall back to their built-in values. Reading is also brittle. If a key holds a value of another type than expected, such as "treshold" saved as the string "200", SharedPreferences throws instead of returning a setting. Whole numbers too large for an int are silently dropped when saving. Reading should honour every stored field, convert values where it sensibly can, and otherwise fall back.

Settings reach SharedPreferences through updatePreference, which takes a JSON string, walks its keys, and writes each value by runtime type. Booleans go through putBoolean and strings through putString. Integer, Float and Double values all go through putFloat. The only renamed key is pauseAfterEachLine, which becomes pauseLine. Reading is the job of getStoredPrefs, which calls getBoolean, getFloat and getString for a fixed set of keys, casts the int fields with (int), and fills a fresh Prefs.

Two things are wrong with that pairing. The first is coverage. The Gson JSON that feeds updatePreference contains every public field, because the preset maps are built from getDefaultTextPrefs().getJson() and its siblings. So colorDither, serpentineDither and maxHeight do land in SharedPreferences. The existing comment in getStoredPrefs admits that they are never read back and keep their field values. The image code uses serpentineDither for error diffusion and maxHeight to size PDF pages, so a stored value for either has no effect at all.

The second is type strictness. SharedPreferences' typed getters do not convert. getFloat on a key that holds a String or an Integer throws ClassCastException, and so do getBoolean and getString on a mismatched key. updatePreference writes whatever type the JSON carries, whatever the key. A JSON such as "treshold":"200" therefore stores a String under a key that getStoredPrefs later reads with getFloat. From then on every call to getStoredPrefs throws, including the one in the print path. Other code may also have written these keys in other types, but that is a guess. The bug above already arises within this file alone.

A smaller gap sits in updatePreference itself. JSONObject gives an Integer for whole numbers that fit into an int and a Long for bigger ones. There is a branch for Integer, Float and Double but none for Long, so such a value is quietly not written, much like a nested object. That is surprising for a field that is plainly numeric.

One option is to wrap each getter call in try/catch for ClassCastException. That would mean fourteen or more near-identical blocks. Worse, it would still throw away a perfectly usable "200". I prefer to take one snapshot with sharedPrefs.getAll() and convert each entry through small private helpers: readFloat, readInt, readBoolean and readString. A single snapshot costs one map copy per getStoredPrefs call, and every field comes from the same consistent state.

readFloat accepts any Number through floatValue(). That covers Float, Integer and Long entries. It also accepts a String that Float.parseFloat can read after trimming. Anything else, a missing key, or text that does not parse gives the fallback. I also send NaN and infinite results to the fallback. Otherwise a string like "NaN" would turn into a threshold of 0 after the int cast, which is worse than the default. readInt is just (int) readFloat(...). That keeps today's truncation exactly as the existing comment describes it: 128.9 still becomes 128. readBoolean takes a Boolean as is and the strings "true" or "false" in any case, and falls back otherwise. I deliberately do not read numbers as booleans, because guessing that 1 means true would be a new convention nobody asked for. readString only accepts a String.

For data that is already well typed, the outcome does not change. A stored Float comes back as the same float. A missing key gives the same fallback as before, because every existing fallback literal is kept as it was: dither false, maxCompressBytes 104, compress false, treshold 128, ditherLevel 6, autoLine 140, pauseLine 0, autoLineEnd 140, blurRadius 0, halftoneRadius 1, pdfQuality 1, realPreview false, ditherMode DITHER_ERROR. The comment about fallbacks differing from field defaults stays true. I leave those differences alone on purpose. Changing them would alter what a fresh install prints with, and that is a separate decision.

The three newly read fields need fallbacks too. For these I use the field values of the Prefs instance being built: colorDither true, serpentineDither false, maxHeight 832. Leaving a key unstored therefore behaves exactly as today. To do that, the new Prefs() moves above the reads so its fields can serve as fallbacks. The assignments then follow as before, plus the three new ones next to pauseAfterEachLine.

An example shows the effect. Suppose a preset stores "maxHeight":1200. updatePreference saves 1200.0f. Today getStoredPrefs returns maxHeight 832, and the PDF code computes its width from 832 times pdfQuality. With the new reads it returns 1200. A second example is updatePreference called with "treshold":"200", which stores the String "200". Today the next getStoredPrefs call throws ClassCastException out of getFloat. After the change it returns treshold 200. If the string were "abc", it would return the fallback 128.

In updatePreference I add a Long branch that stores the value with putFloat, just as the Integer branch does. Unboxing a Long and widening it to float is a legal method-invocation conversion, so putFloat(prefsKey, (Long) value) compiles like its Integer neighbour. For 3000000000 the stored value is 3.0E9f. Read back through readInt, the float-to-int cast saturates at 2147483647 instead of wrapping around. The comment above the type checks mentions Integer and Double. I extend it to say that a large whole number arrives as a Long and is also stored as a float. The sentence about other types, such as nested objects or JSON null, not being written stays true. I also keep JSON null as "not written". Gson omits null fields by default, so getJson never produces them, and treating null as removal would be a new rule.

The class header says updatePreference writes the keys and getStoredPrefs reads them back. I add that reading converts a value stored in another type where it can and otherwise uses the fallback. The comment at the top of getStoredPrefs currently says the three fields are not read. It must now say they fall back to their field values. The comment about reading with getFloat becomes a note that readInt still truncates.

Nothing outside this file needs to change. getStoredPrefs keeps its signature and return type, updatePreference still declares JSONException, and no public name moves. The helpers are private static. The only new import is java.util.Map for the snapshot type. That getAll() returns a fresh map is standard SharedPreferences behaviour, and the helpers only read from it.

A caller would notice three differences, all asked for. colorDither, serpentineDither and maxHeight now follow stored values. A mistyped or stringly stored setting no longer throws out of getStoredPrefs. Oversized whole numbers are now stored instead of dropped.

A test should round-trip each default preset: getJson, then updatePreference on a fresh SharedPreferences, then getStoredPrefs. It should assert that every field, the three new ones included, matches the original, apart from int truncation. It should also pin down a String "200" under treshold giving 200, "abc" giving 128, a Boolean stored under a numeric key giving that key's fallback, "TRUE" under dither giving true, "NaN" under treshold giving 128, and a Long JSON value being stored and read back as 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Holds printing settings and moves them between JSON, through Gson, and Android
  * SharedPreferences. updatePreference writes each JSON key into SharedPreferences, and
- * getStoredPrefs reads the values back. Every number is stored as a float, and the int fields are
+ * getStoredPrefs reads the values back, converting a value stored in another type where it can and
+ * otherwise using its fallback. Every number is stored as a float, and the int fields are
  * truncated on read. The three getDefault factories start from the field defaults and override the
  * dithering and threshold settings for text, graphics or mixed content.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,28 +82,34 @@
 	}
 	public static Prefs getStoredPrefs(SharedPreferences sharedPrefs) {
 		// The fallbacks here differ from some field defaults: compress is false and autoLine is
-		// 140 when nothing is stored. colorDither, serpentineDither and maxHeight are not read and
-		// keep their field values.
-		Boolean dither = sharedPrefs.getBoolean("dither", false);
-		// Numbers are read with getFloat because updatePreference stores every number as a float;
-		// the cast truncates, so 128.9 becomes 128.
-		int maxCompressByte = (int) sharedPrefs.getFloat("maxCompressBytes", 104);
-		Boolean compress = sharedPrefs.getBoolean("compress", false);
-		int treshold = (int) sharedPrefs.getFloat("treshold", 128);
-		int ditherLevel = (int)sharedPrefs.getFloat("ditherLevel", 6);
-		int autoLine = (int) sharedPrefs.getFloat("autoLine", 140);
-		int pauseLine = (int) sharedPrefs.getFloat("pauseLine", 0);
-		int autoLineEnd = (int) sharedPrefs.getFloat("autoLineEnd", 140);
-		float blurRadius = sharedPrefs.getFloat("blurRadius", 0);
-		float halftoneRadius = sharedPrefs.getFloat("halftoneRadius", 1);
-		float pdfQuality = sharedPrefs.getFloat("pdfQuality", 1);
-		Boolean realPreview = sharedPrefs.getBoolean("realPreview", false);
+		// 140 when nothing is stored. colorDither, serpentineDither and maxHeight fall back to
+		// their field values.
+		// All values come from one snapshot and are converted here, so a key holding a number of
+		// another type, or a string such as "128", still gives its value instead of throwing; a
+		// value that cannot be converted counts as not stored.
+		Map<String, ?> stored = sharedPrefs.getAll();
+		Prefs prefs = new Prefs();
+		Boolean dither = readBoolean(stored, "dither", false);
+		// updatePreference stores every number as a float; readInt truncates, so 128.9 becomes 128.
+		int maxCompressByte = readInt(stored, "maxCompressBytes", 104);
+		Boolean compress = readBoolean(stored, "compress", false);
+		int treshold = readInt(stored, "treshold", 128);
+		int ditherLevel = readInt(stored, "ditherLevel", 6);
+		int autoLine = readInt(stored, "autoLine", 140);
+		int pauseLine = readInt(stored, "pauseLine", 0);
+		int autoLineEnd = readInt(stored, "autoLineEnd", 140);
+		float blurRadius = readFloat(stored, "blurRadius", 0);
+		float halftoneRadius = readFloat(stored, "halftoneRadius", 1);
+		float pdfQuality = readFloat(stored, "pdfQuality", 1);
+		Boolean realPreview = readBoolean(stored, "realPreview", false);
+		boolean colorDither = readBoolean(stored, "colorDither", prefs.colorDither);
+		boolean serpentineDither = readBoolean(stored, "serpentineDither", prefs.serpentineDither);
+		int maxHeight = readInt(stored, "maxHeight", prefs.maxHeight);
 		
-		Prefs prefs = new Prefs();
 		prefs.dither = dither;
 		prefs.ditherLevel = ditherLevel;
 		prefs.treshold = treshold;
-		prefs.ditherMode = sharedPrefs.getString("ditherMode", DITHER_ERROR);
+		prefs.ditherMode = readString(stored, "ditherMode", DITHER_ERROR);
 		prefs.maxCompressBytes = maxCompressByte;
 		prefs.compress = compress;
 		prefs.autoLine = autoLine;
@@ -112,6 +120,9 @@
 		prefs.halftoneRadius = halftoneRadius;
 		prefs.pdfQuality = pdfQuality;
 		prefs.pauseAfterEachLine = pauseLine;
+		prefs.colorDither = colorDither;
+		prefs.serpentineDither = serpentineDither;
+		prefs.maxHeight = maxHeight;
 		return prefs;
 	}
 	public static void updatePreference(SharedPreferences prefs,
@@ -128,8 +139,9 @@
 			}
 			Object value = objJson.get(key);
 			// Example: "treshold":128 arrives as an Integer, is stored as 128.0f and is read back
-			// as 128; "halftoneRadius":0.6 arrives as a Double and is stored as 0.6f. Values of
-			// other types, such as nested objects or JSON null, are not written.
+			// as 128; "halftoneRadius":0.6 arrives as a Double and is stored as 0.6f. A whole
+			// number too large for an int arrives as a Long and is stored as a float too. Values
+			// of other types, such as nested objects or JSON null, are not written.
 			if(value instanceof Boolean) {
 				editor.putBoolean(prefsKey,(Boolean) value);
 			}
@@ -141,6 +153,9 @@
 			}
 			if(value instanceof Integer) {
 				editor.putFloat(prefsKey,(Integer) value);
+			}
+			if(value instanceof Long) {
+				editor.putFloat(prefsKey,(Long) value);
 			}
 			if(value instanceof Double) {
 				editor.putFloat(prefsKey,((Double) value).floatValue());
@@ -150,6 +165,52 @@
 		// background.
 		editor.apply();
 	}
+	private static float readFloat(Map<String, ?> stored, String key, float fallback) {
+		Object value = stored.get(key);
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return fallback;
+		}
+		return result;
+	}
+	private static int readInt(Map<String, ?> stored, String key, int fallback) {
+		// Truncates like the former (int) casts of getFloat.
+		return (int) readFloat(stored, key, fallback);
+	}
+	private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+		Object value = stored.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+	private static String readString(Map<String, ?> stored, String key, String fallback) {
+		Object value = stored.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
 	
 	
 }
